The family screen can show that something is busy and show a message afterwards, but the view model does not say which of the four actions (create, join, leave, sync) that was. It also keeps nothing to try again with: after a failed join the invite code has to be supplied anew. The view model should tell the screen which action was started last, and let it start that action again, a join with the same code. An action ignored because another is running must not count as the last one. A request passed straight to generate counts as none of the four, so there is nothing to repeat after it. Existing calls keep working as they do.

Today the view model takes four user actions: createFamily, join, disconnect and syncNow. The first three turn themselves into a string resource and a ReportRequest and hand both to generate; syncNow does its own launch. Once that has happened, the only trace the view model keeps of the action is `_busy` being true. Which action raised it is known to the launched job and to nobody else.

That matters because the screen, as far as I know the program, collects busy and message from this class, and the request runner sets the message, lowers `_busy` and calls refresh when a request ends. So the screen can say that something is running and later print a sentence, but it cannot mark the right button or offer a "try again" next to a failure. For a join the gap is worse, since the invite code goes into a ReportRequest and is not kept by the view model.

The need, then, is for the view model to remember the last action it really started. I want that as a flow beside the others, because the screen already follows this class through flows, plus one method that starts the remembered action again. The flow carries a small enum, Action, with CREATE, JOIN, LEAVE and SYNC, and NONE for the time before anything has been asked. I prefer NONE to null so that every write to the flow carries a real value, just as the present writes to `_busy` do, and so that the switch in repeatLast has a plain case for it.

The code could also keep the ReportRequest object itself and pass it to generate a second time. I decide against that. I don't know that a ReportRequest may safely be run twice, and a sync has no such object at all. Keeping the action and the code, and going back through the public methods, builds a fresh request each time and covers all four actions the same way. The resource ids and the numbers 0, 1 and 2 that ReportRequest takes also stay in the one place each where they are now.

The remembering has to sit exactly where an action is let through. At present that check exists twice, once in generate and once in syncNow, each reading `_busy`, returning early, and then raising it. If I recorded the action in createFamily or join before calling generate, an ignored tap would overwrite the action that is running. So the check, the remembering and the raising of `_busy` move into one private method, begin, which returns false when something is still running. Both launch paths ask it first.

Take a join with the code "K7Q2" that is still running when the user taps sync. Under the present lines syncNow sees `_busy` as true and returns, and the join goes on; nothing tells the screen that the running action is a join. Under the new lines begin(Action.SYNC, null) returns false before it touches anything, so lastAction still holds JOIN and the code is still "K7Q2". When that join ends and `_busy` is false again, repeatLast reads JOIN and calls join("K7Q2"), which builds a new ReportRequest with 1 and the same code. Before this, the caller would have to supply "K7Q2" again itself.

Order inside begin is deliberate. The code and the action are written before `_busy` goes up, so anyone who sees busy turn true can already read the action it belongs to. The other way round there would be a moment when busy is true and lastAction still names the previous action. `_busy` is still raised before the job is launched, so a second call arriving in between is ignored as it is now.

generate is public and takes any callback, so it may be called directly with something that is none of the four. Its signature stays, and such a call is recorded as NONE. Leaving the earlier action in place would be wrong: after a sync followed by a direct generate, a repeat would run the sync although the outcome on the screen belongs to the other request. The named actions go through a private method, request, that carries the action and the code along with the same two arguments.

The invite code lives in a plain private field and not in a flow, since the screen needs only to know that a join can be repeated. Every action that is let through overwrites it, with null for anything but a join, so a code does not outlast the join it came with. These methods are probably all called from the main thread, which the present read-then-write of `_busy` already leans on, so I add no locking.

Repeating is never automatic, and the view model does not judge whether it makes sense. This class does not see the outcome where the action starts, so repeatLast after a successful create asks for another create. Whether to offer it is the screen's decision. The new flow is assigned in the constructor before reload and the init job are launched, in line with the comment there about jobs that receive `this`.

A test should pin down a few things. A fresh view model has NONE and repeatLast leaves busy false. After join with a code, lastAction is JOIN while busy is true, and a syncNow at that point does not change it. Once busy is lowered, repeatLast raises it again and the second request carries the same code. A direct call to generate leaves NONE, and repeatLast after it starts nothing.

@@ -22,6 +22,16 @@
    public final G3.k0_2 _prices;
    public final G3.Q_2 prices;
    public final G3.Q_2 uiState;
+   public final G3.k0_2 _lastAction;
+   /** The action started last: the running one while busy is true, else the one that ran last. */
+   public final G3.Q_2 lastAction;
+   // The invite code of the last action if that was a join, else null.
+   private String lastCode;
+
+   /** What the screen can ask for. NONE is nothing yet, or a request given straight to generate. */
+   public enum Action {
+      NONE, CREATE, JOIN, LEAVE, SYNC
+   }
 
    public ReportViewModel(SyncManager repository, SyncSettings2 state) {
       super();
@@ -42,6 +52,8 @@
       this.status = new G3.Q_2(this._status);
       this._prices = G3.W_2.c(a3.u_2.d);
       this.prices = new G3.Q_2(this._prices);
+      this._lastAction = G3.W_2.c(Action.NONE);
+      this.lastAction = new G3.Q_2(this._lastAction);
       // reload() and the init job run last because they are handed `this`. Launching them before
       // the flows above are assigned would expose null fields.
       this.reload();
@@ -56,15 +68,27 @@
     * count and onResult are passed unchanged to ReportGenerateJob.
     */
    public final void generate(int count, m3.c_2 onResult) {
-      G3.k0_2 busyFlow = this._busy;
-      // Ignore the request while a previous one is still running.
-      if ((Boolean) busyFlow.getValue()) {
+      this.request(Action.NONE, null, count, onResult);
+   }
+
+   /** Remembers the action and raises _busy; false if a previous one is still running. */
+   private boolean begin(Action action, String code) {
+      // An ignored action must not replace the running one as the last.
+      if ((Boolean) this._busy.getValue()) {
+         return false;
+      }
+      this.lastCode = code;
+      this._lastAction.k(null, action);
+      // _busy is raised before the job is launched, so a second call arriving meanwhile hits the
+      // early return above. It follows _lastAction, so whoever sees busy can read its action.
+      this._busy.k(null, Boolean.TRUE);
+      return true;
+   }
+
+   private void request(Action action, String code, int count, m3.c_2 onResult) {
+      if (!this.begin(action, code)) {
          return;
       }
-      Boolean busyValue = Boolean.TRUE;
-      // _busy is raised before the job is launched, so a second call arriving meanwhile hits the
-      // early return above.
-      busyFlow.k(null, busyValue);
       D3.F.y(androidx.lifecycle.S_2.i(this), null, null, new ReportGenerateJob(this, onResult, count, null), 3);
    }
 
@@ -75,26 +99,40 @@
 
    /** Creates a family; the screen then shows its invite code. */
    public final void createFamily() {
-      this.generate(R.string.report_created, new ReportRequest(this, 0, null));
+      this.request(Action.CREATE, null, R.string.report_created, new ReportRequest(this, 0, null));
    }
 
    /** Joins the family of an invite code. */
    public final void join(String code) {
-      this.generate(R.string.report_joined, new ReportRequest(this, 1, code));
+      this.request(Action.JOIN, code, R.string.report_joined, new ReportRequest(this, 1, code));
    }
 
    /** Leaves the family. */
    public final void disconnect() {
-      this.generate(R.string.report_left, new ReportRequest(this, 2, null));
+      this.request(Action.LEAVE, null, R.string.report_left, new ReportRequest(this, 2, null));
    }
 
    /** Syncs now; the outcome becomes the message. */
    public final void syncNow() {
       // Ignored while a request runs, as generate does.
-      if ((Boolean) this._busy.getValue()) {
+      if (!this.begin(Action.SYNC, null)) {
          return;
       }
-      this._busy.k(null, Boolean.TRUE);
       D3.F.y(androidx.lifecycle.S_2.i(this), null, null, new ReportSyncJob(this), 3);
    }
+
+   /**
+    * Starts the last action again, a join with the same invite code. Ignored while one runs and
+    * when there is none to repeat.
+    */
+   public final void repeatLast() {
+      switch ((Action) this._lastAction.getValue()) {
+         case CREATE -> this.createFamily();
+         case JOIN -> this.join(this.lastCode);
+         case LEAVE -> this.disconnect();
+         case SYNC -> this.syncNow();
+         case NONE -> {
+         }
+      }
+   }
 }
